Reading a LanguageString for a language it does not hold quietly changes it. Asking for the segments of an unknown language, or for the default locale's segments on a machine whose locale has no entry, stores an empty list for that language. From then on getValue for that language returns "" instead of falling back to the English text. The language also shows up in getLanguages, is written out by save, and receives every later broadcast add. Reads should leave the string untouched and fall back to English the same way getValue already does.

Today getValues(lang) does a lookup in the map and, if nothing is there, creates a new ArrayList, puts it under that language and returns it. Its own javadoc admits that a read adds the language to getLanguages and to saved output. The no-argument getValues() passes the default locale's language code straight through, and its comment notes that there is no fallback to en. getValue(lang) is the only read path that behaves as the class description promises. It looks up the language, falls back to the "en" list, and returns "" only when both are missing.

The two read paths disagree, and the mutating one poisons the other. Take a string holding only en with a Text "Hello". Before any read, getValue("de") gives "Hello". After one call to getValues("de"), the map holds de mapped to an empty list, so getValue("de") finds that list and returns "". getLanguages now reports en and de. save writes a language count of 2, with de carrying a segment count of 0. A later addText("more") also appends to de, so de ends up as "more" while en reads "Hellomore".

This is not a hypothetical path. The XML exporter iterates l.getValues(lang) for a language code. For any string that lacks one of those languages, the export itself turns the English fallback into an empty translation. The same happens on a JVM whose default locale is, say, French: one call to getValues() plants a "fr" entry, and after that toString() and isEmpty() report an empty string.

The cause is that getValues(lang) does two jobs. It is the public read accessor, and it is also the private "list to append to" used by addText, addReference, addIcon, addBreak, addListItem, addAll and setText. The write paths need a language to spring into existence. The read path must not do that. So I separate the two jobs.

A private helper, valuesFor(lang), takes over the create-and-store behaviour. Every language-specific add method, the addAll loop and setText append through it. Their behaviour stays exactly as today: adding to a new language still creates it. getValues(lang) becomes a pure read. A present language returns its live list, as now, so callers that iterate and also modify a real language keep working. A missing language gets a read-only view of the en list through Collections.unmodifiableList. If en is gone too, which can happen after clear() or a load of a stream without en, it gets Collections.<Valuable>emptyList(). Nothing is stored in either case. I spell out the type argument on emptyList because the file writes generics without the diamond throughout, and I keep that style.

I considered returning the en list itself for the fallback. That would be the simplest way to keep "the returned list is live" true. But a caller writing into what it believes is the German list would then silently edit the English text, which is worse than the current bug. I also considered returning a fresh, unstored ArrayList copy of en. That gives a mutable list whose writes vanish without a trace. The unmodifiable view is more honest. It stays live, so later additions to en show through. Anyone who tries to add to a fallback gets an UnsupportedOperationException instead of a lost write or a corrupted translation. The add methods remain the way to write into a language.

getValue(lang) now simply concatenates whatever getValues(lang) returns. The fallback rule then exists in one place, and the two read paths cannot drift apart again. Its observable result is unchanged: present language, en fallback, or "" when both are absent. The worked example in its javadoc, Text "Item", Break, ListItem, still holds. I rewrite the opening of that comment, since "unlike getValues, this never adds a language" stops being a contrast. I also fix the comment in getValues(), which currently says there is no fallback to en and that an unknown locale gets a fresh list stored. Both become false.

The broadcast methods such as addText(String) and addBreak() iterate map.keySet() and call the language-specific variant for each key. Those variants now go through valuesFor. Since every key in that loop is already present, valuesFor never puts anything, so no concurrent modification of the key set is possible, the same as before. addAll(other) iterates other's keys and reads other.getValues(lang). Because those languages are present in other, the read returns the live list just as today. Even when other is this string, the append side uses valuesFor on an existing key and adds no key while iterating.

A few edge cases. After clear(), getValues("x") used to return a stored empty list. It now returns an empty read-only list, and getLanguages stays empty. addText("en", …) after clear still recreates en through valuesFor. A string built with the String[] and value constructor for {"de"} keeps its seeded but empty en. getValues("fr") there returns a read-only view of that empty en list, which matches getValue("fr") returning "". Strings that went through load without an en entry now read as empty for unknown languages without gaining entries, so saving them again writes back exactly the languages that were loaded.

The caller-visible differences are these. getValues(lang) and getValues() no longer add languages to getLanguages or to saved output. They return English content instead of an empty list for missing languages. The list they return for a missing language cannot be modified. Callers that only iterate, as the exporter does, get the fallback text where they used to get nothing. getValue, isEmpty, toString, save, load and finish are otherwise untouched, and the stored format does not change.

Tests should pin down several things. Calling getValues("de") on an en-only string leaves getLanguages at just en. getValue("de") still returns the English text after that call. The list returned for a missing language contains the en segments, and add on it throws. getValues for a present language is still live, so an add through it shows in getValue. addText("de", …) on a new language still creates it. After clear(), getValues returns an empty list and the map stays empty. A save/load round trip after such reads writes only the original languages.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -143,58 +144,12 @@
 		for (String lang : map.keySet()) { addListItem(lang); }
 	}
 	
-	public void addText(String lang, String value) {
-		getValues(lang).add(new Text(value));
-	}
-	
-	public void addReference(String lang, String value, Identifiable target) {
-		getValues(lang).add(new Reference(value, target));
-	}
-	
-	public void addIcon(String lang, String source, String text) {
-		getValues(lang).add(new Icon(source,text));
-	}
-	
-	public void addBreak(String lang) {
-		getValues(lang).add(new Break());
-	}
-	
-	public void addListItem(String lang) {
-		getValues(lang).add(new ListItem());
-	}
-	
-	/**
-	 * Appends the other string's segment objects themselves, not copies, so a later setValue on a
-	 * shared Text changes both strings.
-	 */
-	public void addAll(LanguageString other) {
-		for (String lang : other.map.keySet()) {
-			getValues(lang).addAll(other.getValues(lang));
-		}
-	}
-	
-	public void addAll(Map<String,String> map) {
-		addAll(new LanguageString(map));
-	}
-	
-	public void setText(String lang, String text) {
-		getValues(lang).clear();
-		addText(lang, text);
-	}
-	
-	//-------------------------------------------------- I/O
-	
-	public List<Valuable> getValues() {
-		// Uses the default locale's language code with no fallback to en, so an unknown locale
-		// gets a fresh empty list.
-		return getValues(Locale.getDefault().getLanguage());
-	}
-	
-	/**
-	 * An unknown language gets an empty list stored for it, so even a read adds the language to
-	 * getLanguages and to saved output; the returned list is live.
-	 */
-	public List<Valuable> getValues(String lang) {
+	/**
+	 * Returns the list that content for the given language is appended to, creating and storing an
+	 * empty one for a language that is not present yet. Only the add and set methods call this, so
+	 * only writing adds a language; reading never does.
+	 */
+	private List<Valuable> valuesFor(String lang) {
 		List<Valuable> list = map.get(lang);
 		if (list == null) {
 			list = new ArrayList<Valuable>();
@@ -203,22 +158,82 @@
 		return list;
 	}
 	
+	public void addText(String lang, String value) {
+		valuesFor(lang).add(new Text(value));
+	}
+	
+	public void addReference(String lang, String value, Identifiable target) {
+		valuesFor(lang).add(new Reference(value, target));
+	}
+	
+	public void addIcon(String lang, String source, String text) {
+		valuesFor(lang).add(new Icon(source,text));
+	}
+	
+	public void addBreak(String lang) {
+		valuesFor(lang).add(new Break());
+	}
+	
+	public void addListItem(String lang) {
+		valuesFor(lang).add(new ListItem());
+	}
+	
+	/**
+	 * Appends the other string's segment objects themselves, not copies, so a later setValue on a
+	 * shared Text changes both strings.
+	 */
+	public void addAll(LanguageString other) {
+		for (String lang : other.map.keySet()) {
+			valuesFor(lang).addAll(other.getValues(lang));
+		}
+	}
+	
+	public void addAll(Map<String,String> map) {
+		addAll(new LanguageString(map));
+	}
+	
+	public void setText(String lang, String text) {
+		valuesFor(lang).clear();
+		addText(lang, text);
+	}
+	
+	//-------------------------------------------------- I/O
+	
+	public List<Valuable> getValues() {
+		// Uses the default locale's language code with the same en fallback as getValue, so an
+		// unknown locale reads the en segments and nothing is stored for it.
+		return getValues(Locale.getDefault().getLanguage());
+	}
+	
+	/**
+	 * Reading never adds a language. A present language returns its live list. A missing one
+	 * falls back to a read-only view of the en list, or to an empty read-only list if en is gone
+	 * too, so getValue keeps falling back afterwards and the language does not appear in
+	 * getLanguages or in saved output. Use the add methods to write into a new language.
+	 */
+	public List<Valuable> getValues(String lang) {
+		List<Valuable> list = map.get(lang);
+		if (list != null) {
+			return list;
+		}
+		list = map.get(DEFAULT_LANG);
+		if (list == null) {
+			return Collections.<Valuable>emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+	
 	public String getValue() {
 		return getValue(Locale.getDefault().getLanguage());
 	}
 	
 	/**
-	 * Unlike getValues, this never adds a language: a missing one falls back to en, or to "" if en
+	 * Like getValues, this never adds a language: a missing one falls back to en, or to "" if en
 	 * is gone too. Example: Text "Item", Break, ListItem flatten to "Item\n* ".
 	 */
 	public String getValue(String lang) {
-		List<Valuable> values = map.get(lang);
-		if (values == null) {
-			values = map.get(DEFAULT_LANG);
-			if (values == null) { return ""; }
-		}
 		StringBuilder result = new StringBuilder();
-		for (Valuable v : values) {
+		for (Valuable v : getValues(lang)) {
 			result.append(v.getValue());
 		}
 		return result.toString();
